On a lab report, a patient has to scroll through every row to find the results the lab marked, and nothing says how many there are. A result whose mark is not a number, such as "H", looks exactly like a normal one.

Show a line above the rows with the total and the number of marked results, and let a tap switch between all rows and only the marked ones, keeping that choice when the screen is recreated. A mark the app cannot read should appear beside its value and never be hidden or counted as normal. Existing colours and arrows stay, and examination reports are unaffected.

The lab section is a flat list today. init4Lis makes llLis visible, walks resp.getLisItems(), inflates one row for each item and appends it. Whether a result is out of range shows only in that row, as a background colour and an arrow after the value. With a long panel, the patient has to read every line to be sure nothing was missed, and reaching the bottom gives no confirmation of how many marked results went by.

The second weakness is how the mark is read. iMark starts at 0 and changes only when Integer.parseInt succeeds. A mark of "H" throws, the catch logs it, and iMark stays 0, which is also the value for a result with no mark. So a value of "5.6" marked "H" is displayed as plain "5.6" with no colour and no arrow. The lab said something about that result and the screen drops it.

Those two problems belong together. If I build a filter on top of iMark as it stands, the "H" row counts as normal and disappears as soon as the patient asks for marked results only. That is worse than today, where the row is at least on screen. So before counting or hiding anything, I need a reading of the mark that separates "no mark" from "a mark I do not understand".

I therefore want a small enum, LisMark, with five cases: NONE, HIGHER, LOWER, OTHER and UNREADABLE. OTHER exists because the present lines treat 1 and -1 specially for colour, yet give the down arrow to every number that is neither 1 nor 0. A mark of "2" gets an arrow and no colour. I do not know what the server means by "2", so I keep precisely that appearance and do not invent a meaning from its sign.

The count line follows the same principle. It uses the up_arrow and down_arrow strings the rows already use, not words for high and low. LOWER and OTHER are added together behind the down arrow, because those are the rows that carry it. The patient can then match the numbers in the line against the arrows in the list, and the line never claims more about a "2" than the row itself does.

Take five items marked "1", an empty string, "0", "-1" and "H". Under the present lines the first gets the higher colour and an up arrow, the fourth the lower colour and a down arrow, and the other three look alike. Under the new ones the line above reads a total of 5, one up, one down and one other mark, followed by an invitation to tap. Tapping hides the second and third rows, and the line then says that 2 are hidden and that another tap shows everything. The "H" row stays.

For that last row I also put the raw mark after the value, so "5.6" with "H" becomes "5.6 (H)". Without it, the line would announce one other mark and the full list would give no clue which row it belongs to. Mapping "H" to the up arrow is tempting, but these lines show only numeric marks being understood, and guessing at a lab's vocabulary is a poor idea in a medical report. If some lab turns out to send a word for normal, that probably deserves a case of its own later; until then its rows stay visible, which is the safe direction to be wrong in.

A mark made only of spaces is the one non-numeric value I treat as no mark, since printing empty brackets helps nobody. It looks as it does now, a plain row, though it no longer leaves a parse error in the log. I do not trim otherwise: "1 " with a trailing space fails to parse today, so it becomes an unreadable mark and is displayed, and is not quietly promoted to a coloured result.

The filter only makes sense when it would hide something and leave something. If no result is marked, the line says so and has no tap action; if every result is marked, it gives just the counts. In both cases abnormalOnly goes back to false, so a choice restored from earlier cannot leave an empty list with no way out. An empty item list gets no line at all, so that case looks as it does now.

To hide rows I keep references to the unmarked ones in normalLisRows and switch their visibility between GONE and VISIBLE. Clearing llLis and rebuilding is the obvious alternative, but the section title lives inside that layout, so removeAllViews would take it away too, and a rebuild would inflate everything again on each tap. The existing comment that rows are appended and never removed stays true, as does its warning that init4Lis must run once per screen.

The line has to stand above the rows, but its numbers are known only after the loop. I add the empty TextView first and fill it at the end. Two passes over the items would also work, but they would parse each mark twice and log each unreadable one twice. The view is created in code because this change stays within the activity; for the same reason most of the wording is held in constants next to the report types. Moving those to string resources would be a reasonable follow-up if the app is ever translated.

The choice has to survive a rotation. onCreate calls init, so a recreated screen probably fetches its report again and comes back showing everything, which would be confusing to someone who has just narrowed the list. Saving one boolean in onSaveInstanceState and reading it before init is enough, because init4Lis applies it when the rows arrive. If the screen is recreated again before then, the restored value is simply saved once more. The report list and the message screen open this activity with an ordinary Intent, and neither has to pass anything new.

One side effect is worth stating. The mark used to be parsed only when the row contained ll_lis_item; now it is read regardless, because the counts need it. The row layout almost certainly has that view, so nothing changes in practice, and if it were ever missing the row would still have no colour but gain its arrow. How the new TextView looks inside AutoScaleLinearLayout, which probably scales its children, and whether the theme's default text colour reads well there, still has to be checked on a device.

A test should pin the mapping first: null, empty, blank and "0" give NONE, "1" gives HIGHER, "-1" gives LOWER, "2" gives OTHER and "H" gives UNREADABLE. Next comes the five-item example, checking the counts, that exactly two rows become GONE after one tap and that they return after a second. The remaining cases are a report with no marks, one where everything is marked, an empty list, and recreation with the filter on, including recreation onto a report that offers no filter.

@@ -4,7 +4,8 @@
  * preferences. It then starts a TaskScheduler job named "getReport" whose argument array matches
  * the getReport method below. When the result arrives, the listener hides the waiting dialog. Only
  * for a response whose header status is 0 does it fill the common fields and then either the LIS
- * rows or the PACS text sections, chosen by the type field set in init.
+ * rows or the PACS text sections, chosen by the type field set in init. Above the LIS rows stands a
+ * line that counts the marked results; tapping it switches between all rows and the marked ones.
  */
 package com.neusoft.healthcarebao.main.hospital.report;
 
@@ -27,8 +28,8 @@
 import com.telralor.api1.tf.resp.GetReportResp;
 import com.telralor.api1.tf.resp.LisItemDto;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,35 @@
     static final int REPORT_TYPE_LIS = 0;
     /* 报告检查 */
     static final int REPORT_TYPE_PACS = 1;
+
+    /* 画面重建时保存“只看有标记项目”状态的键 */
+    private static final String STATE_ABNORMAL_ONLY = "abnormal_only";
+
+    /* LIS汇总行的文字 */
+    private static final String LIS_NO_MARK = "，未见异常标记";
+    private static final String LIS_OTHER_MARK = "其他标记";
+    private static final String LIS_SHOW_MARKED = "点击只看有标记的项目";
+    private static final String LIS_SHOW_ALL = "点击显示全部";
+
+    /* LIS汇总行的内边距(dp)和字号(sp) */
+    private static final int LIS_SUMMARY_PADDING_DP = 10;
+    private static final int LIS_SUMMARY_TEXT_SP = 14;
+
+    /**
+     * 检验结果标记的种类
+     */
+    private enum LisMark {
+        /* No mark, or the number 0: no color and no arrow. */
+        NONE,
+        /* The number 1: report_higher color and up arrow. */
+        HIGHER,
+        /* The number -1: report_lower color and down arrow. */
+        LOWER,
+        /* Any other number, for example 2: down arrow without a color. */
+        OTHER,
+        /* Not a number, for example "H": the mark itself is shown beside the value. */
+        UNREADABLE
+    }
 
     /* 顶部标题 */
     @ViewInject(R.id.tv_toolbar)
@@ -92,6 +122,17 @@
      */
     private String ReportName;
 
+    /* LIS汇总行，没有检验项目时为 null */
+    private TextView tvLisSummary;
+    /* LIS汇总行中的件数部分，切换显示时不变 */
+    private String lisCountText = "";
+    /**
+     * The rows without any mark. Only these are hidden when abnormalOnly is set.
+     */
+    private final List<View> normalLisRows = new ArrayList<View>();
+    /* true：只看有标记的项目 */
+    private boolean abnormalOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +140,10 @@
         // view ids in it.
         setContentView(R.layout.activity_report_detail);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; init4Lis applies it once the rows exist.
+            abnormalOnly = savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY, false);
+        }
         try {
             // Any exception from init is only logged, so the screen stays blank and no request may
             // have been sent.
@@ -106,6 +151,12 @@
         } catch (Exception e) {
             logUtil.e(TAG, "init ERROR !!!", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, abnormalOnly);
     }
 
     private void init() {
@@ -257,35 +308,32 @@
 
         setCommonText4TextView(tvReportItem, ReportName);
 
-        // An empty item list adds no rows, leaving only the section title visible.
+        // An empty item list adds neither the summary line nor any row, leaving only the section
+        // title visible.
         List<LisItemDto> dtos = resp.getLisItems();
-        Iterator<LisItemDto> iterator = dtos.iterator();
-        while (iterator.hasNext()) {
-            LisItemDto lisItemDto = iterator.next();
+        if (!dtos.isEmpty()) {
+            // Added before the rows so that it stands above them. Its text is set after the loop,
+            // when the counts are known.
+            tvLisSummary = createLisSummaryView();
+            llLis.addView(tvLisSummary);
+        }
+
+        // 各种标记的件数，下标为 LisMark 的 ordinal
+        int[] markCounts = new int[LisMark.values().length];
+        for (LisItemDto lisItemDto : dtos) {
             // Each item gets its own inflated row, created with no parent and attached at the end
             // of the loop.
             View viewContainer = View.inflate(this, R.layout.report_detail_middle_lis_item, null);
-            // 0 means neither a colored background nor an arrow. It stays 0 for an empty or
-            // non-numeric mark, and when the row has no ll_lis_item view, since parsing happens
-            // only inside that check.
-            int iMark = 0;
+            // The mark is read whether or not the row has an ll_lis_item view, because the counts
+            // and the filter need it as well as the background color.
+            String mark = lisItemDto.getResultMark();
+            LisMark lisMark = readLisMark(mark);
             View llLisItem = viewContainer.findViewById(R.id.ll_lis_item);
-           if (llLisItem != null) {
-                String mark = lisItemDto.getResultMark();
-               if (!TextUtils.isEmpty(mark)) {
-                    try {
-                        // "1" sets the report_higher background and "-1" sets report_lower. A
-                        // number such as "2" gets no color but still gets the down arrow below.
-                        // "H" fails to parse and is only logged.
-                        iMark= Integer.parseInt(mark);
-                        if (1 == iMark) {
-                            llLisItem.setBackgroundResource(R.color.report_higher);
-                        } else if (-1 == iMark) {
-                            llLisItem.setBackgroundResource(R.color.report_lower);
-                        }
-                    } catch (Exception e) {
-                        logUtil.e(TAG, "mark=" + mark, e);
-                    }
+            if (llLisItem != null) {
+                if (LisMark.HIGHER == lisMark) {
+                    llLisItem.setBackgroundResource(R.color.report_higher);
+                } else if (LisMark.LOWER == lisMark) {
+                    llLisItem.setBackgroundResource(R.color.report_lower);
                 }
             }
 
@@ -305,14 +353,24 @@
             if(tvReportLisCheckResult != null) {
                 tvReportLisCheckResult.setText("");
                 String s = "";
-                // Any mark other than 1 or 0 gets the down arrow, for example -1 or 2. Empty or
-                // unparsable marks leave iMark at 0 and so show no arrow.
-                if (1 == iMark) {
-                    s = " " + getString(R.string.up_arrow);
-                } else if (0 == iMark) {
-                    s = "";
-                } else {
-                    s = " " + getString(R.string.down_arrow);
+                // Any number other than 1 or 0 gets the down arrow, for example -1 or 2. A mark
+                // that is not a number is shown as it came, so "5.6" with "H" gives "5.6 (H)".
+                switch (lisMark) {
+                    case HIGHER:
+                        s = " " + getString(R.string.up_arrow);
+                        break;
+
+                    case LOWER:
+                    case OTHER:
+                        s = " " + getString(R.string.down_arrow);
+                        break;
+
+                    case UNREADABLE:
+                        s = " (" + mark + ")";
+                        break;
+
+                    default:
+                        break;
                 }
                 // For example, value "5.6" with mark "1" shows "5.6" followed by a space and the
                 // up_arrow string.
@@ -328,7 +386,130 @@
             }
             // The row is added only after all three texts are set.
             llLis.addView(viewContainer);
-        }
+
+            markCounts[lisMark.ordinal()]++;
+            if (LisMark.NONE == lisMark) {
+                normalLisRows.add(viewContainer);
+            }
+        }
+
+        if (tvLisSummary != null) {
+            lisCountText = buildLisCountText(dtos.size(), markCounts);
+            // The filter is offered only when it would hide some rows and leave others.
+            boolean canFilter =
+                    !normalLisRows.isEmpty() && normalLisRows.size() < dtos.size();
+            if (canFilter) {
+                tvLisSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abnormalOnly = !abnormalOnly;
+                        refreshLisRows(true);
+                    }
+                });
+            } else {
+                // A restored choice must not hide rows that no tap could bring back.
+                abnormalOnly = false;
+            }
+            refreshLisRows(canFilter);
+        }
+    }
+
+    /**
+     * 判断检验结果标记的种类
+     *
+     * @param mark 检验结果标记
+     */
+    private LisMark readLisMark(String mark) {
+        if (mark == null || TextUtils.isEmpty(mark.trim())) {
+            return LisMark.NONE;
+        }
+
+        try {
+            switch (Integer.parseInt(mark)) {
+                case 0:
+                    return LisMark.NONE;
+
+                case 1:
+                    return LisMark.HIGHER;
+
+                case -1:
+                    return LisMark.LOWER;
+
+                default:
+                    return LisMark.OTHER;
+            }
+        } catch (NumberFormatException e) {
+            // Kept apart from NONE, so that the row is neither counted as normal nor hidden.
+            logUtil.e(TAG, "mark=" + mark, e);
+            return LisMark.UNREADABLE;
+        }
+    }
+
+    /**
+     * 生成LIS汇总行，文字由 refreshLisRows 设定
+     */
+    private TextView createLisSummaryView() {
+        TextView tv = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIS_SUMMARY_PADDING_DP * density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(LIS_SUMMARY_TEXT_SP);
+        return tv;
+    }
+
+    /**
+     * 生成LIS汇总行的件数部分
+     *
+     * @param total      检验项目总数
+     *
+     * @param markCounts 各种标记的件数
+     */
+    private String buildLisCountText(int total, int[] markCounts) {
+        int up = markCounts[LisMark.HIGHER.ordinal()];
+        // Both kinds carry the down arrow in their rows, so they are counted together.
+        int down = markCounts[LisMark.LOWER.ordinal()] + markCounts[LisMark.OTHER.ordinal()];
+        int unreadable = markCounts[LisMark.UNREADABLE.ordinal()];
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(total).append(" 项");
+        if (up + down + unreadable == 0) {
+            return sb.append(LIS_NO_MARK).toString();
+        }
+        appendLisCount(sb, getString(R.string.up_arrow), up);
+        appendLisCount(sb, getString(R.string.down_arrow), down);
+        appendLisCount(sb, LIS_OTHER_MARK, unreadable);
+        return sb.toString();
+    }
+
+    /**
+     * 件数不为 0 时，追加一种标记的件数
+     */
+    private void appendLisCount(StringBuilder sb, String label, int count) {
+        if (count > 0) {
+            sb.append("，").append(label).append(" ").append(count).append(" 项");
+        }
+    }
+
+    /**
+     * 按照 abnormalOnly 显示或隐藏无标记的项目，并更新汇总行
+     *
+     * @param canFilter 是否可以点击切换
+     */
+    private void refreshLisRows(boolean canFilter) {
+        int visibility = abnormalOnly ? View.GONE : View.VISIBLE;
+        for (View row : normalLisRows) {
+            row.setVisibility(visibility);
+        }
+
+        String text = lisCountText;
+        if (canFilter) {
+            // The number of hidden rows is stated, so a shortened list is not taken for the
+            // whole report.
+            text += "\n" + (abnormalOnly
+                    ? "已隐藏 " + normalLisRows.size() + " 项，" + LIS_SHOW_ALL
+                    : LIS_SHOW_MARKED);
+        }
+        tvLisSummary.setText(text);
     }
 
     /**
